Splash images for a show are downloaded all-or-nothing. If one image fails to download, for example with a 404, a stalled connection or one malformed row in the list, every image after it is silently skipped. A write that breaks midway leaves a truncated file under the final name, and later runs then skip that file for good. Each splash image should be fetched and saved on its own, so one bad image never stops the rest. A file should appear under its real name only once it is complete. The failures should be logged so they can be noticed.

Today `saveSplashImages` wraps everything in a single try block: parsing the list, looping over the `DATA` rows, and for each row opening a connection, decoding a bitmap and writing it out. The only catch is `JSONException | IOException` at the very end. Any failure anywhere therefore unwinds the whole loop. A malformed row, a server answer that makes `getInputStream` throw, or a write error all end the method, and every remaining row and orientation is left unattempted.

Take a concrete list of three rows where the second document's splash URL answers 404. Row one's portrait and landscape files are saved. For row two, `connection.getInputStream()` throws (a 404 surfaces as a `FileNotFoundException`, which is an `IOException`). The stack trace is printed and the method returns. Row two's landscape file and both of row three's files are never tried. The next setup only retries if the show database file is still absent, since the download branch is gated on `showDBLocation == null`. Three images are then missing for no reason related to them.

The second weakness is about what "missing" means. The loop decides what to fetch with `imageFile.exists()`. The `FileOutputStream` is created on the final `filePath` before any bytes are written. If `outputStream.write` throws, the stream is never closed, because `close()` is only reached on success. A file under the final name already exists, possibly empty or truncated. Every later run sees it as present and never repairs it. The connection is also never disconnected and the input stream is never closed, on success or failure.

Third, the connection sets no timeouts. A server that accepts the connection and then stalls can hold the background task indefinitely, and the key reset that follows in `doInBackground` never runs.

What I want is for each image to stand alone. I am pulling the per-file work into a helper that takes the document id and the file name and returns whether the file is now present. It returns true when the file was already there or was saved, and false otherwise. The helper owns its own try/catch/finally, so an `IOException` for one image is printed and reported as false. The caller counts the failure and moves on to the next orientation and row. The `finally` block closes the input stream, disconnects the connection, and removes the temporary file if it is still around.

For the partial-file problem I write the encoded bytes to a sibling file, the final path plus `.part`, close it in an inner finally, and only then `renameTo` the final name. `exists()` on the final name is true only for complete files, which keeps the skip-already-saved behaviour correct. If the rename fails, the helper logs it, returns false, and the finally deletes the temp file. A `.part` left behind by a killed process does no harm. The next attempt opens a `FileOutputStream` on it, which truncates it, and its name never matches a final name.

I also check the response code before reading. Anything other than `HttpURLConnection.HTTP_OK` is logged with the file name and the code and counted as a failure, without decoding an error page. Redirects within the same protocol are still followed by default, so `getResponseCode` reports the final answer. Connect and read timeouts go in as private constants, so a stalled image fails like any other failed image.

List-level parsing keeps a hard stop. If the JSON object or its `DATA` array cannot be read, nothing can be saved, so the method prints and returns as before. Row parsing moves into its own try that catches `JSONException`. A row without two strings is counted once and skipped, and the rows after it are still processed. I also return early with a log line when `resultJsonString` is null. If `server.run` can ever return null, `new JSONObject(null)` throws a `NullPointerException` that neither catch here nor the `IOException` catch in `doInBackground` handles. Whether `server.run` does that still has to be checked, but the guard costs nothing and keeps the key reset reachable.

I considered downloading once per document and saving the same bitmap under both names, since the existing comment notes both orientations come from the same URL. That is a separate concern about request count. Skipping the second fetch would also make the two files fail together, which is the opposite of what I am after. So both fetches stay, and the comment moves into the helper unchanged in meaning.

A null bitmap used to `continue` silently. Now it returns false and is counted, but the on-disk result is the same: no file, so a later call retries that name. The comment describing that is kept unchanged. The encoding stays exactly as it is, JPEG at quality 100 written under the `.png` names. Whatever reads these files may rely on those names and bytes, and this task does not touch the stored format.

`getThisShowFolder` is called inside the helper's try, just as it was inside the old try. That way its exceptions are handled the same way whatever it declares. The `Formatter` calls stay inside the row's try, where they were before.

After the loop, if any image failed, a single `Log.e` under a class tag reports how many could not be saved and that they will be retried on a later setup. With the three-row example above, the new code saves row one's two files. It fails row two's portrait and counts 1, then still tries row two's landscape. If the 404 applies to the shared URL, that also fails, making 2. Row three's two files are saved, and the log reports 2. Previously the same input saved two files and tried none of the last three.

Nothing visible to callers changes. The constructor, both delegate interfaces, `AsyncTask`'s type parameters and the contents of `ShowDbResponse` are unchanged. `doInBackground` still sets the path or the error message exactly as before. `saveSplashImages` still never lets a JSON or I/O failure escape, so the comment there stays true and gains "the remaining images". The class comment and the method comment both described the old all-or-nothing behaviour. I am updating them to say that failures are per image and that files appear only when complete.

A test should pin down a few things. A list where one image URL returns a non-200 code must still save every other file. A row with a single element must be skipped while its neighbours are saved. A simulated write failure must leave neither the final file nor the `.part` file behind. Existing complete files must not be fetched again. A null or unparsable list must return without throwing.

@@ -1,7 +1,9 @@
 /*
  * Runs one-time setup for an event's show off the main thread. When no show database file exists
  * on disk yet, it fetches the show's splash-image list from a web service and saves each missing
- * portrait and landscape image into the show folder. It then resets the application key for the
+ * portrait and landscape image into the show folder. Each image is fetched and written on its own,
+ * so one failed image neither stops the others nor leaves a partial file behind that would block a
+ * retry. It then resets the application key for the
  * show. The caller's start hook runs before the background work. The finish hook receives a
  * ShowDbResponse holding the database path (null when the file was absent), or an error message
  * when an IOException reached doInBackground's catch.
@@ -42,6 +44,14 @@
      */
     private WeakReference<Context> contextWeakReference;
     private Event event;
+
+    private static final String TAG = "SetupShowAsyncTask";
+    /**
+     * Limits for a single splash image, so a stalled server fails that image instead of holding
+     * the whole setup.
+     */
+    private static final int SPLASH_CONNECT_TIMEOUT_MS = 15000;
+    private static final int SPLASH_READ_TIMEOUT_MS = 30000;
 
     /**
      * Invoked from onPreExecute on the UI thread, before any background work starts.
@@ -96,8 +106,8 @@
                 String jsonFormatSplashImagesURL = JsonFormattedWebservices.getInstance(context).getShowLevelSplashImageList(event.getShowKey());
                 Server server = new Server();
                 String resultJsonString = server.run(jsonFormatSplashImagesURL);
-                // Failures inside saveSplashImages are caught there, so a bad image list or image
-                // download does not stop the key reset below.
+                // Failures inside saveSplashImages are caught there, so a bad image list or a failed
+                // image does not stop the remaining images or the key reset below.
                 saveSplashImages(context, resultJsonString);
             }
 
@@ -121,54 +131,125 @@
      * Expects a JSON object whose DATA array holds rows with at least two strings: a document id
      * and a date stamp. Each row yields a SPLASH_P_ and a SPLASH_L_ file name, built from the
      * stripped id plus the formatted date. Only names not already present in the show folder are
-     * downloaded, so repeat runs skip saved images. Any JSON or I/O failure stops the remaining
-     * rows and is only printed.
+     * downloaded, so repeat runs skip saved images. A missing or malformed list saves nothing, but a
+     * malformed row or a failed image only skips that row or image; the rest are still tried and
+     * the number of failures is logged.
      */
     private void saveSplashImages(Context context, String resultJsonString) {
+        if (resultJsonString == null) {
+            Log.e(TAG, "no splash image list was received");
+            return;
+        }
+        JSONArray data;
         try {
             JSONObject result = new JSONObject(resultJsonString);
-            JSONArray data = result.getJSONArray("DATA");
-            for (int i = 0; i < data.length(); i++) {
+            data = result.getJSONArray("DATA");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        int failedCount = 0;
+        for (int i = 0; i < data.length(); i++) {
+            String docId;
+            String[] fileNames;
+            try {
                 JSONArray array = data.getJSONArray(i);
-                String docId = array.getString(0);
+                docId = array.getString(0);
                 String docDateStamp = array.getString(1);
                 String image_suffix_p = "SPLASH_P_" + Formatter.strippedKeyID(docId) + Formatter.convertStringToDateImage(docDateStamp) + ".png";
                 String image_suffix_l = "SPLASH_L_" + Formatter.strippedKeyID(docId) + Formatter.convertStringToDateImage(docDateStamp) + ".png";
-                String[] fileNames = new String[]{image_suffix_p, image_suffix_l};
-                for (String fileName : fileNames) {
-                    String filePath = DbDownloadUtils.getThisShowFolder(context, event.getShowKey()) + File.separator + fileName;
-                    File imageFile = new File(filePath);
-                    if (!imageFile.exists()) {
-                        ImageWebservices imageWebservices = ImageWebservices.getInstance(context);
-                        // Both orientations are fetched from the same splash-image URL for the
-                        // document. Only the file name they are saved under differs.
-                        String showSplashImage = imageWebservices.getShowSplashImage(docId, event.getShowKey());
-                        String finalURL = InternetHelper.getFinalURL(showSplashImage, 0);
-                        URL url = new URL(finalURL);
-                        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                        connection.setDoInput(true);
-                        connection.connect();
-                        InputStream input = connection.getInputStream();
-                        Bitmap bitmap = BitmapFactory.decodeStream(input);
-                        // A stream that does not decode to a bitmap leaves that file absent, so a
-                        // later call that reaches this method tries the same name again.
-                        if (bitmap == null) {
-                            continue;
-                        }
-
-                        FileOutputStream outputStream = new FileOutputStream(filePath);
-                        // The bitmap is encoded at quality 100 into memory first, and the bytes
-                        // are then written to the file in one call.
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                        byte[] imageData = stream.toByteArray();
-                        outputStream.write(imageData);
-                        outputStream.close();
-                    }
+                fileNames = new String[]{image_suffix_p, image_suffix_l};
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // A malformed row counts as one failure and the following rows are still tried.
+                failedCount++;
+                continue;
+            }
+            for (String fileName : fileNames) {
+                if (!saveSplashImageIfMissing(context, docId, fileName)) {
+                    failedCount++;
                 }
             }
-        } catch (JSONException | IOException e) {
+        }
+        if (failedCount > 0) {
+            Log.e(TAG, failedCount + " splash image(s) could not be saved and will be retried on a later setup");
+        }
+    }
+
+    /**
+     * Saves one splash image under the given file name in the show folder unless it is already
+     * there. Returns true when the file is present afterwards. Every failure is handled here, so
+     * the caller can go on with the next image. The bytes go to a temporary file that is renamed
+     * only once complete, so the final name never holds a partial image.
+     */
+    private boolean saveSplashImageIfMissing(Context context, String docId, String fileName) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        File tempFile = null;
+        try {
+            String filePath = DbDownloadUtils.getThisShowFolder(context, event.getShowKey()) + File.separator + fileName;
+            File imageFile = new File(filePath);
+            if (imageFile.exists()) {
+                return true;
+            }
+            ImageWebservices imageWebservices = ImageWebservices.getInstance(context);
+            // Both orientations are fetched from the same splash-image URL for the
+            // document. Only the file name they are saved under differs.
+            String showSplashImage = imageWebservices.getShowSplashImage(docId, event.getShowKey());
+            String finalURL = InternetHelper.getFinalURL(showSplashImage, 0);
+            URL url = new URL(finalURL);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(SPLASH_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(SPLASH_READ_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.e(TAG, "splash image " + fileName + " returned HTTP " + responseCode);
+                return false;
+            }
+            input = connection.getInputStream();
+            Bitmap bitmap = BitmapFactory.decodeStream(input);
+            // A stream that does not decode to a bitmap leaves that file absent, so a
+            // later call that reaches this method tries the same name again.
+            if (bitmap == null) {
+                return false;
+            }
+
+            // The bitmap is encoded at quality 100 into memory first, and the bytes
+            // are then written to the temporary file in one call.
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            byte[] imageData = stream.toByteArray();
+            tempFile = new File(filePath + ".part");
+            FileOutputStream outputStream = new FileOutputStream(tempFile);
+            try {
+                outputStream.write(imageData);
+            } finally {
+                outputStream.close();
+            }
+            if (!tempFile.renameTo(imageFile)) {
+                Log.e(TAG, "splash image " + fileName + " could not be moved into place");
+                return false;
+            }
+            tempFile = null;
+            return true;
+        } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
